The lodging list view model contract puts product row handlers, filter handlers, paging and observable state into one interface. The product and filter groups are separated only by region comments, and the sort-change handler sits outside the filter group even though the sort-click handler is in it. Code that deals only with filters or only with product rows therefore has to depend on the whole view model type. Make each of these two groups usable as a type of its own, with both sort handlers together. Existing callers and implementations of the view model contract must keep compiling and behaving as they do now.

LodgingListViewModel2 is the only type in the contract through which the screen can talk to the view model. It inherits from ViewModelContract, ActionSource, RetryListener and WishDelegator, and it then declares its own state, the paging functions, a block of product handlers and a block of filter handlers in a single body. The last two blocks are already recognised as separate groups, because each is wrapped in a region comment. Those comments help someone folding code in an editor, but the compiler knows nothing about them.

The cost is that a narrow consumer cannot say what it needs. LodgingsFilterBinding, for instance, holds a field typed as the full LodgingListViewModel2, although its name suggests that it is concerned with filters. A test double for such a consumer would have to implement paging, product clicks and every LiveData property as well. The regions have also failed to keep the groups whole: onSortChanged stands directly after isReadyBottomLoading, among the loading functions, while onSortClicked is inside the filter region.

I want to turn the two regions into two nested interfaces, ProductActions and FilterActions, and let LodgingListViewModel2 extend both. The inherited roles already work this way: the comment above the interface says that one object fills every role and can be handed over wherever a role is expected. Product and filter handling become two more such roles. onSortChanged moves next to onSortClicked, so that the filter interface contains both halves of the sorting interaction.

I considered keeping one interface and only moving onSortChanged into the filter region. That would fix the misplaced function but leave the grouping as a comment, so a consumer would still depend on everything. I also considered splitting out the state properties and the paging functions. I leave those alone, because the screen observes the state as a whole and the paging functions have no region that marks them as an independent role. A view that needs both the filter handlers and the header texts will therefore still take the full view model.

For callers the set of members on LodgingListViewModel2 is the same. Take the activity's call viewModel.onSortChanged(it) with some LodgingFilter.Sort value. Today it resolves to a function declared directly in LodgingListViewModel2; afterwards it resolves to the same function, with the same parameter name and type, inherited from FilterActions. Likewise onProductClicked with a product and position 3 reaches the same override with the same two arguments. What becomes possible is a function whose parameter is just FilterActions: the existing view model can be passed to it directly, whereas today there is no smaller type to ask for.

Implementations need no change either. A class that implements LodgingListViewModel2 must still override every handler, and its override modifiers are valid whether the function is declared in that interface or in one of its parents. None of the moved functions has a body, so there is no default implementation to inherit by accident. A clash with the other parents is also ruled out: if one of them already declared a function with the same signature, the present declarations, which carry no override modifier, would not compile.

Two comments have to follow the structure. The file header describes the handlers as one set and then names the extra roles of the view model, so it should say where the product and filter handlers are declared. The comment above LodgingListViewModel2 lists the roles that the object can fill, and that list grows by two. The region markers disappear, since the interface names and their own comments now carry the same information.

There is no runtime logic here, so the compiler does most of the checking: the activity, the two bindings and the implementing view model should build without being touched. If a test is wanted, it should assign an implementation of LodgingListViewModel2 to a variable of each new interface type, call onSortChanged through the filter one and onProductClicked through the product one, and check that the overrides receive exactly the arguments passed. That pins down both the placement of the sort handler and the inheritance.

@@ -3,8 +3,9 @@
  * actions the view model emits, plus the state the screen observes and the handlers it calls. The
  * state covers the products, meta data, search option, filter, header texts, failure and empty
  * flags, and bottom loading. The handlers cover paging, sorting, product clicks, filters, dates
- * and people options. The view model must also act as ActionSource, RetryListener and
- * WishDelegator.
+ * and people options. The product and filter handlers are declared in ProductActions and
+ * FilterActions, which the view model contract extends. The view model must also act as
+ * ActionSource, RetryListener and WishDelegator.
  */
 package com.zenronex.screen.lodging.list
 
@@ -41,9 +42,16 @@
 
     /**
      * Because one object fills every inherited role, the screen can hand the same view model
-     * wherever an action source, retry listener or wish delegator is expected.
+     * wherever an action source, retry listener, wish delegator, or receiver of product or filter
+     * actions is expected.
      */
-    interface LodgingListViewModel2 : ViewModelContract, ActionSource, RetryListener, WishDelegator {
+    interface LodgingListViewModel2 :
+        ViewModelContract,
+        ActionSource,
+        RetryListener,
+        WishDelegator,
+        ProductActions,
+        FilterActions {
         val products: LiveData<List<Product>>
         val meta: LiveData<MetaLodgingList>
         /**
@@ -69,7 +77,6 @@
 
         fun loadProducts(page: Int)
         fun isReadyBottomLoading(): Boolean
-        fun onSortChanged(newSort: LodgingFilter.Sort)
         /**
          * The product list is nullable while meta is required, so implementations must handle a
          * missing list alongside valid meta data.
@@ -77,16 +84,26 @@
         fun fetchProducts(products: List<Product>?, meta: MetaLodgingList)
         fun fetchProductsMore()
         fun setSearchOption(option: LodgingSearchOption)
+    }
 
-        // region Productlist actions
+    /**
+     * Handlers for a single product of the list. Each one takes the product together with its
+     * position, so code that only deals with product rows can depend on this interface alone.
+     */
+    interface ProductActions {
         fun onProductClicked(product: Product, position: Int)
         fun onWishClickedWithGid(product: Product, pos: Int)
         fun onHandleImpressedItem(product: Product, pos: Int)
-        // endregion
+    }
 
-        // region Filter actions
+    /**
+     * Handlers for the controls around the list: filter, sort, theme, map, dates and people. The
+     * clicked handlers take no arguments, while the changed handlers receive the new selection.
+     */
+    interface FilterActions {
         fun onFilterClicked()
         fun onSortClicked()
+        fun onSortChanged(newSort: LodgingFilter.Sort)
         fun onThemeChanged(theme: Theme)
         fun onFilterCleared()
         fun onMapClicked()
@@ -106,7 +123,5 @@
          */
         fun parseFilter(filterJson: String)
         fun onFilterChanged(newFilter: LodgingFilter)
-
-        // endregion
     }
 }
